With an odd number of tische, the closed room (Abteilung 1) of the free team movement always gets half the tische rounded down. With 7 tische the open room has 7 and the closed room only 3, so the extra table can never be used there. Some turnier organisers want the closed room to take that extra table instead. Please make this configurable per movement. The default must stay as it is today, so existing movements and saved turniere behave exactly as before. The closed-room table count should also be readable from outside, for example by panels.

Today getAbteilung supports only abteilungen 0 and 1, as the assert shows. For n == 0 it builds an open TeamAbteilung with getTischzahl() tables. For n == 1 it builds a closed one with getTischzahl() / 2. That is integer division, so an odd tischzahl always rounds down, and the comment says so outright: 7 tische give 7 and 3. There is no way to choose otherwise, and no way for anything outside the class to ask how large the closed room will be without copying that division.

The rounding is a real choice, not a law of the movement. An odd count leaves one table that can sit on either side of the split. I want to keep the current behaviour as the default and add a boolean setting that makes the closed room round up. This class already carries exactly this kind of per-movement boolean, sandkasten, with a plain field, an is-getter and a setter. So I follow that pattern: a private field geschlossenAufgerundet defaulting to false, plus isGeschlossenAufgerundet and setGeschlossenAufgerundet. The default of false matters because the XML factory builds these movements through the two-argument constructor and only sets sandkasten. Any movement loaded from saved data therefore keeps today's split, and the stored format does not change. Persisting the new setting would be a separate step in that factory, probably together with a control in the panel.

I also pull the computation into a public getGeschlosseneTischzahl(). Inlining a ternary into getAbteilung would be shorter, but then the rule lives in one expression that nobody else can reach. Callers would have to build an Abteilung just to learn its size, or repeat the arithmetic. With the helper, getAbteilung simply picks getTischzahl() for the open room and getGeschlosseneTischzahl() for the closed one. The helper returns (tischzahl + 1) / 2 when rounding up and tischzahl / 2 otherwise. For non-negative counts the first is the ceiling of half, and the second stays exactly what the code does now.

I considered something more general, such as a free integer for the closed room's size, or a ratio. That opens invalid states, such as a closed room larger than the open one, and it would need validation the class does not have today. The only real ambiguity in the current split is the rounding of an odd count, so a single boolean covers it with no invalid values.

Some examples. With 10 tische, both rules give 10 / 2 = 5 and (10 + 1) / 2 = 5, so even counts never differ. With 7 tische the current code gives 7 and 3. With the new setting off it still gives 7 and 3, and with it on it gives 7 and 4. With a single table, today's closed room gets 0 tables, while rounding up gives 1. With 0 tables both give 0.

The tischoffset for abteilung 1 still comes from getTischOffset(n), which only receives the abteilung index. It probably derives the offset from the overall tischzahl rather than from the closed room's size, so a closed room of 4 instead of 3 should still start at the same place. That still has to be checked against the superclass. If the offset were computed from the closed room's width, the rounded-up room could overlap numbering elsewhere.

Clone needs attention. Object.clone already copies primitive fields, but this class explicitly copies sandkasten and documents why. To stay consistent, and so a later change in the superclass's cloning cannot silently drop the setting, I copy the new flag the same way and reword the comment to cover both flags. I also update the comment in getAbteilung, which currently promises rounding down unconditionally and would become false. The class Javadoc gains a sentence saying the closed room may take the extra table, since that is now part of what the movement describes.

Nothing that callers use today changes. The constructor, isSandkasten, setSandkasten, createDurchgang and getName are untouched. getAbteilung(0) still returns getTischzahl() open tables, and getAbteilung(1) returns the same size as before unless the new setter is called with true. The check in the XML factory that combines an odd tischzahl with sandkasten reads only getTischzahl and isSandkasten, so it is unaffected.

A test should pin down the split for an even and an odd count in both modes. For 10 tische it should be 5 either way. For 7 tische it should be 3 by default and 4 after setGeschlossenAufgerundet(true). getAbteilung(1) should report the same table count as getGeschlosseneTischzahl(). A clone of a movement with the flag set should keep it, and changing the clone must not affect the original.

@@ -8,7 +8,8 @@
 
 /**
  * The class {@code FreiesTeamDurchgangMovement} provides the durchgang movement
- * for a team turnier where teams can meet freely.
+ * for a team turnier where teams can meet freely. With an odd tischzahl the
+ * closed room can optionally take the extra tisch.
  */
 public class FreiesTeamDurchgangMovement extends AbstractExtendedFullTeamDurchgangMovement
 {
@@ -16,6 +17,12 @@
      * Indicates whether the sandkasten boards should be used.
      */
     private boolean sandkasten = true;
+
+    /**
+     * Indicates whether the tischzahl of the closed room (abteilung 1) is rounded up
+     * instead of down when the tischzahl is odd.
+     */
+    private boolean geschlossenAufgerundet = false;
 
     /**
      * The table count goes to the superclass; the number of runden is applied afterwards through
@@ -45,15 +52,45 @@
         this.sandkasten = sandkasten;
     }
 
+    /**
+     *
+     * @return true if the closed room gets half the tische rounded up.
+     */
+    public boolean isGeschlossenAufgerundet ()
+    {
+        return geschlossenAufgerundet;
+    }
+
+    /**
+     * Sets whether the closed room gets half the tische rounded up instead of down.
+     * @param geschlossenAufgerundet true if the closed room should be rounded up.
+     */
+    public void setGeschlossenAufgerundet (boolean geschlossenAufgerundet)
+    {
+        this.geschlossenAufgerundet = geschlossenAufgerundet;
+    }
+
+    /**
+     * Returns the number of tische in the closed room (abteilung 1). This is half the
+     * tischzahl, rounded down by default or rounded up if {@link #isGeschlossenAufgerundet()}.
+     * @return the number of tische in abteilung 1.
+     */
+    public int getGeschlosseneTischzahl ()
+    {
+        int tischzahl = getTischzahl ();
+        return geschlossenAufgerundet ? (tischzahl + 1) / 2 : tischzahl / 2;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Abteilung getAbteilung (int n)
     {
         // Only abteilungen 0 and 1 exist. Abteilung 0 is the open room and uses all tische.
-        // Abteilung 1 gets half, rounded down: 10 tische give 10 and 5, and 7 tische give 7 and 3.
+        // Abteilung 1 gets half: 10 tische give 10 and 5, and 7 tische give 7 and 3, or 7 and 4
+        // when the closed room is rounded up.
         assert (n <= 1);
         boolean offen = n == 0;
-        int tischzahl = offen ? getTischzahl () : getTischzahl () / 2;
+        int tischzahl = offen ? getTischzahl () : getGeschlosseneTischzahl ();
         int tischoffset = getTischOffset (n);
         return new TeamAbteilung (tischzahl, tischoffset, offen);
     }
@@ -77,8 +114,10 @@
     public FreiesTeamDurchgangMovement clone ()
     {
         FreiesTeamDurchgangMovement clone = (FreiesTeamDurchgangMovement) super.clone ();
-        // The flag is copied explicitly so the clone keeps this instance's Sandkasten setting.
+        // The flags are copied explicitly so the clone keeps this instance's Sandkasten and
+        // closed-room rounding settings.
         clone.sandkasten = sandkasten;
+        clone.geschlossenAufgerundet = geschlossenAufgerundet;
         return clone;
     }
 }
